Detail items carry a visibility flag, an order, a label and a value, but beyond sorting by order each screen has to interpret these itself. The flag can be null, which is easy to mishandle. Please let the item class answer this directly. Given a list, it should return the items to show, in order, without altering that list. It should also give the same items as plain text for sharing, one "Label: Value" line each. Items whose visibility was never set count as shown; explicitly hidden ones never appear. Existing accessors, constructors and ordering must keep behaving as they do.

The class describes itself as one labelled value with display hints, yet the only hint it interprets is Order, through its natural ordering. Visible comes back from getVisible as a raw Boolean, and Label and Value come back as raw strings. Each screen that draws these items therefore has to decide for itself what those fields mean when they are absent, and two screens can easily decide differently.

Visible is the sharpest case. It is a boxed Boolean, and the two-argument constructor sets only the value and label, so every item built that way has a null Visible. A caller who writes the natural condition on getVisible unboxes that null and gets a NullPointerException. A caller who compares with Boolean.TRUE avoids the exception but silently drops the item.

So I need one rule for null, and I think it should be "shown". Someone who builds an item from just a value and a label almost certainly wants it on screen, and nobody has said otherwise about it. For items read from JSON, a missing field is also better treated as unspecified than as hidden, because losing a line of a statement is worse than showing one too many. Only an explicit false hides an item.

I put that rule in a small isShown method and leave getVisible alone. Making getVisible return true for null would be shorter, but it would change what existing callers receive, and some may rely on telling null from true. A short comment on getVisible can state that it is the raw value and point to the method that interprets it.

The next need is at list level. ListGroups holds a List of these items and has a setter for it, so a list is the shape in which callers have them. What a screen wants from that list is two steps, dropping the hidden items and sorting the rest. I make this a static forDisplay on the item class, because both steps rest on rules that live here: isShown and compareTo.

forDisplay builds a new ArrayList and sorts that. Sorting the incoming list in place would reorder data that belongs to the response object, and it would fail on an unmodifiable list. Returning a fresh list also means the caller may change the result freely. The items themselves are shared with the original list, which the comment should say.

For the sort I rely on compareTo as it stands. It already ties two null Orders at 0 and puts a null Order after one that is set, and its comment notes that a stable sort keeps tied items in their existing order. That is just what a screen wants from items without a position, so I see no reason for a separate comparator. The comment should now mention that forDisplay depends on it, so nobody alters the tie rule casually.

Take four items in this list order: Amount with 120.00, Order 2 and Visible true; Status with Paid, built by the two-argument constructor; Ref with X9, Order 1 and Visible false; Date with 3 May, Order 1 and Visible true. Today Collections.sort gives Ref, Date, Amount, Status, with the hidden Ref still in first place. A loop that then tests getVisible directly fails with a NullPointerException when it reaches Status. With forDisplay the result is Date, Amount, Status, and the source list keeps its own order.

The second half is text. For sharing or copying, a caller wants each item as label and value on one line, and the obvious concatenation goes wrong in small ways: a null value prints as the word null, and a label that already ends in a colon gets a second one. toDisplayText handles one item. It trims both parts, uses whichever part is present if the other is blank, and returns an empty string when both are blank. With a label of "Total:" and a value of " 45.10 ", plain concatenation around ": " gives "Total::  45.10 ", while the new method gives "Total: 45.10".

hasValue and hasLabel sit beside their getters as the building blocks for that. I make them public because a screen has the same question when it decides whether to draw a value column or let the label span the row. Both treat whitespace as blank, so a value of a single space does not leave a dangling colon. The raw getters still return the untrimmed text.

toPlainText then walks forDisplay and joins the non-empty lines with a newline. For the four items above it gives "Date: 3 May", "Amount: 120.00" and "Status: Paid" on three lines, with no trailing newline. Because it goes through forDisplay, a hidden item cannot leak into shared text through a second, slightly different filter. An item with neither label nor value stays in the list that forDisplay returns, since a screen may use it as a spacer, but it adds no empty line to the text.

Absent data needs a decision at the list level too. Gson leaves a field null when its key is missing and puts null into a list for a JSON null, so a null list and null elements are both realistic inputs. forDisplay returns an empty list for the first and skips the second, and toPlainText then gives an empty string for the null list. compareTo keeps throwing for a null argument, which is why the nulls have to be gone before the sort runs.

I stay with plain loops and Collections.sort instead of streams, because this is Android code and I would have to check the minimum platform level before using streams. The only new imports are three java.util types. The work adds methods and comments but no field, so what Gson reads and writes for this class is unaffected. I leave Type and Tooltip out of the text output, since what Type values mean to a screen is not something I should guess here.

Tests should pin down the null Visible rule, through both isShown and forDisplay, and the order of the four-item example, including that the input list is unchanged afterwards. Two items with null Orders should keep their relative position. On the text side I would cover a missing label, a missing value, both missing, the trailing colon, and a hidden item staying out of toPlainText. One check that getVisible still returns null for an item from the two-argument constructor guards the existing behaviour.

@@ -1,9 +1,16 @@
 package com.obledor.android.addons.estatements.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One labelled value with display hints; its natural ordering follows Order.
+ * <p>
+ * The getters return the raw fields. To apply the hints, use {@link #forDisplay(List)} for the items
+ * to draw and {@link #toPlainText(List)} for the same items as text.
  */
 public class DetailItemList implements Comparable<DetailItemList> {
 
@@ -37,7 +44,8 @@
 
     /**
      * Sets only the value and label. Every other field, Order included, stays null, so these items
-     * tie with each other and sort after items that have an Order in compareTo.
+     * tie with each other and sort after items that have an Order in compareTo. Visible is null as
+     * well, which counts as shown.
      */
     public DetailItemList(String value, String label) {
         Value = value;
@@ -80,6 +88,10 @@
         Order = order;
     }
 
+    /**
+     * Returns the raw flag, which is null when it was never set. Use isShown to decide whether to
+     * draw the item.
+     */
     public Boolean getVisible() {
         return Visible;
     }
@@ -88,6 +100,13 @@
         Visible = visible;
     }
 
+    /**
+     * Tells whether the item should be drawn. Only an explicit false hides it; null counts as shown.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(Visible);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -96,12 +115,26 @@
         Value = value;
     }
 
+    /**
+     * Tells whether there is a value to draw; null and whitespace count as none.
+     */
+    public boolean hasValue() {
+        return Value != null && !Value.trim().isEmpty();
+    }
+
     public String getLabel() {
         return Label;
     }
 
     public void setLabel(String label) {
         Label = label;
+    }
+
+    /**
+     * Tells whether there is a label to draw; null and whitespace count as none.
+     */
+    public boolean hasLabel() {
+        return Label != null && !Label.trim().isEmpty();
     }
 
     public Integer getTransactionId() {
@@ -116,8 +149,8 @@
      * Returns 0 when both Orders are null, so such items tie; an item with a null Order sorts after
      * one that has an Order. For example, orders 2 and 5 give a negative result, 2 and null give a
      * negative result, while null and null give 0. A stable sort such as
-     * Collections.sort leaves tied items in their existing order. A null argument throws
-     * NullPointerException.
+     * Collections.sort leaves tied items in their existing order, and forDisplay relies on that.
+     * A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(DetailItemList detailItemList) {
@@ -132,4 +165,58 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the label and value as one line, such as "Amount: 120.00". Both parts are trimmed, and
+     * a label that already ends in a colon gets no second one. If one part is blank the other stands
+     * alone; if both are, the result is empty.
+     */
+    public String toDisplayText() {
+        if(!hasLabel()){
+            return hasValue() ? Value.trim() : "";
+        }
+        String label = Label.trim();
+        if(!hasValue()){
+            return label;
+        }
+        return label + (label.endsWith(":") ? " " : ": ") + Value.trim();
+    }
+
+    /**
+     * Returns the shown items in the order they should be drawn, as a new list that holds the same
+     * item objects. The given list is not changed. Null elements are skipped, and a null list gives
+     * an empty result.
+     */
+    public static List<DetailItemList> forDisplay(List<DetailItemList> items) {
+        List<DetailItemList> shown = new ArrayList<>();
+        if(items==null){
+            return shown;
+        }
+        for(DetailItemList item : items){
+            if(item!=null && item.isShown()){
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the items of forDisplay as text, one toDisplayText line each, separated by newlines.
+     * Items with neither label nor value add no line.
+     */
+    public static String toPlainText(List<DetailItemList> items) {
+        StringBuilder text = new StringBuilder();
+        for(DetailItemList item : forDisplay(items)){
+            String line = item.toDisplayText();
+            if(line.isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
